Once a client session has negotiated its protocol, nothing outside the session can tell which version it ended up with. Listeners only hear "connected" and "disconnected", and the session exposes nothing but its socket. A client that asks for an unsupported version is quietly answered with version 2, and the version it actually asked for is lost. The server and any diagnostics should be able to learn, per session, both the requested version and the negotiated one, and be told when negotiation completes. Existing listener implementations must keep compiling unchanged.

Today `interact` calls `matchProtocolVersion`, which reads the socket type and the length-prefixed version message. It parses `PcscVersion.Version`, maps anything other than 1 or 2 to 2, writes the answer back and returns it. The returned `version` is used once, in the switch that picks `Version1MessageDispatcher` or `Version2MessageDispatcher`, and then it is gone. The request that came over the wire is only a local inside `matchProtocolVersion`. The session can therefore serve a client for its whole lifetime without anyone else knowing which protocol it speaks.

This matters because the fallback is silent. A client asking for 3 gets 2 and a version 2 dispatcher, and a client asking for 1 gets 1. A server that wants to count sessions per protocol, or notice clients that keep requesting a version the service does not offer, has no hook for it. The listener interface has exactly two callbacks, `onClientConnected` and `onClientDisconnected`. The server implements this interface, so a version-aware callback is the natural extension point.

I want two things: a pull side and a push side. For pull, the session keeps the requested and the negotiated version in fields with getters next to `getSocket`. For push, listeners get a third callback once negotiation is done. Pull alone would force the server to poll or guess when the value becomes valid. Push alone would make later queries, for example while iterating `mNetworkClients`, impossible without the server keeping its own map. Both are small, so I do both.

The new callback has to be a default method on `Listener`. The server implements `NetworkClient.Listener` and would stop compiling if I added an abstract method. With an empty default body it keeps its current behaviour exactly, and only listeners that care override it. The file already relies on Java 8 features such as lambdas and `Integer.BYTES`, so a default method fits the language level the project probably targets.

Where the values are set matters for what they mean. The requested version is known right after `parseFrom`, so I record `version.getVersion()` there, before the mapping to `bestVersion`. The negotiated version I record in `interact`, after the switch, once the dispatcher exists. Recording it inside `matchProtocolVersion` right after the reply is written would be marginally earlier. But if a dispatcher constructor then threw, the session would report a version it never served. Setting it after the switch ties the value to "a dispatcher for this version is ready".

The notification follows immediately, before the first `dispatch`. The ordering listeners observe becomes: connected, then negotiated, then disconnected. When negotiation fails, whether from a bad socket type, a negative length, a parse error or a closed connection, the exception skips the assignment and the callback. Listeners then see only connected and disconnected, as today. The existing comment already promises that connected precedes disconnected even on failure, and that stays true.

Both fields are read from other threads: the server's threads, or whoever holds the client. They are written on the session thread, so they must be `volatile`. A plain int would be legal but could show a stale 0 to another thread indefinitely. The fields are written once each and never reset, so no lock is needed. After `disconnect` they keep their last values. That is useful: a disconnected listener can still ask what the session spoke.

Before negotiation the getters need a value that cannot be a real version. I use a named constant, `PROTOCOL_VERSION_UNKNOWN`, equal to 0. The negotiated version is only ever 1 or 2, so 0 is unambiguous there. For the requested version, 0 is also what the generated message probably returns when the client leaves the field unset. A client that omits it or literally sends 0 therefore reads as unknown. Today such a client is answered with 2, and I document the overlap on the getter rather than invent a second sentinel.

Example one: a client sends socket type 0 and a version message requesting 3. Under the present code it receives 2, gets a `Version2MessageDispatcher`, and nothing outside the session records either number. With the change, `getRequestedProtocolVersion` returns 3 and `getProtocolVersion` returns 2. Every listener receives `onProtocolVersionNegotiated(client, 2)` before the first dispatch.

Example two: a client sends socket type 1. Today `matchProtocolVersion` throws `UnsupportedMessageException` and the session disconnects. With the change the same happens, and both getters still return 0. The exception comes before the version message is read, and no negotiated callback fires.

A listener that throws from the new callback lands in the existing `catch (final Exception e)` and the session goes through `disconnect`. That is the same treatment a throwing `onClientConnected` gets today. I also fix the interface comment, which says "Both callbacks" run on the session thread; there are now three, all invoked there. The class header comment also needs to mention that the versions are recorded and the chosen one announced.

A test should pin down several things. Requesting 1 yields requested 1 and negotiated 1. Requesting 3 yields requested 3 and negotiated 2, with exactly one negotiated callback carrying 2. That callback arrives after `onClientConnected` and before `onClientDisconnected`. A rejected socket type produces no negotiated callback and leaves both getters at 0. A listener overriding only the two old methods still works, so the default must stay a no-op.

@@ -2,8 +2,9 @@
  * Runs one local-socket client session on its own single-thread executor. `start` submits
  * `interact`, which first notifies listeners of the connection. It then negotiates a protocol
  * version: it reads a socket type and a length-prefixed version message and writes back the chosen
- * version. Next it builds the matching dispatcher and calls `dispatch` until the thread is
- * interrupted or the executor is shut down. Every exit, normal or by exception, goes through
+ * version. Next it builds the matching dispatcher, records the requested and chosen versions, tells
+ * listeners which version was chosen and calls `dispatch` until the thread is interrupted or the
+ * executor is shut down. Every exit, normal or by exception, goes through
  * `disconnect`, which closes the dispatcher and socket, notifies listeners and shuts the executor
  * down. A version 2 dispatcher also reports release-context calls back here to end the loop.
  */
@@ -43,6 +44,23 @@
      */
     private MessageDispatcher mMessageDispatcher;
 
+    /**
+     * Returned by the version getters before the corresponding value is known.
+     */
+    static final int PROTOCOL_VERSION_UNKNOWN = 0;
+
+    /**
+     * The version the client asked for, written on the session thread once the version message is
+     * parsed and read from any thread.
+     */
+    private volatile int mRequestedProtocolVersion = PROTOCOL_VERSION_UNKNOWN;
+
+    /**
+     * The version this session serves, written on the session thread once the dispatcher for it
+     * exists and read from any thread. It keeps its value after disconnection.
+     */
+    private volatile int mProtocolVersion = PROTOCOL_VERSION_UNKNOWN;
+
     NetworkClient(LocalSocket localSocket, Parameters parameters) throws IOException {
         mSocket = new Socket(localSocket);
         mParameters = Objects.requireNonNull(parameters);
@@ -50,6 +68,23 @@
 
     Socket getSocket() {
         return mSocket;
+    }
+
+    /**
+     * Returns the version requested by the client, or `PROTOCOL_VERSION_UNKNOWN` until the version
+     * message has been parsed. A client that sends 0 or leaves the version unset also reads as
+     * unknown.
+     */
+    int getRequestedProtocolVersion() {
+        return mRequestedProtocolVersion;
+    }
+
+    /**
+     * Returns the negotiated version (1 or 2), or `PROTOCOL_VERSION_UNKNOWN` until the dispatcher
+     * for it has been built. It stays unknown if negotiation fails.
+     */
+    int getProtocolVersion() {
+        return mProtocolVersion;
     }
 
     void start() {
@@ -93,6 +128,12 @@
                 default:
                     throw new RuntimeException("Unsupported protocol version: " + version);
             }
+            mProtocolVersion = version;
+            // Listeners are told once the dispatcher exists and before the first dispatch, so a
+            // failed negotiation produces no such notification.
+            for (Listener listener : mListeners) {
+                listener.onProtocolVersionNegotiated(this, version);
+            }
 
             // Besides an interrupt, a plain `shutdown` from `onScardReleaseContext` also ends the
             // loop, once the current dispatch returns.
@@ -155,6 +196,9 @@
         }
         final byte[] versionMessageData = readMessageData(versionMessageLength);
         final PcscVersion.Version version = PcscVersion.Version.parseFrom(versionMessageData);
+        // Kept before the fallback below, so a client asking for 3 is still known to have asked
+        // for 3.
+        mRequestedProtocolVersion = version.getVersion();
         int bestVersion = version.getVersion();
         // Any requested version other than 1 or 2 is answered with 2. For example, a client asking
         // for 3 gets 2 and a version 2 dispatcher, while a client asking for 1 gets 1.
@@ -202,10 +246,18 @@
     }
 
     /**
-     * Both callbacks are invoked on the session thread, from `interact` and from `disconnect`.
+     * All callbacks are invoked on the session thread, from `interact` and from `disconnect`.
      */
     interface Listener {
         void onClientConnected(NetworkClient networkClient);
         void onClientDisconnected(NetworkClient networkClient);
+
+        /**
+         * Called once per session, after `onClientConnected` and before the first message is
+         * dispatched, with the version the session serves. It is not called if negotiation fails.
+         * The default does nothing, so existing listeners need no change.
+         */
+        default void onProtocolVersionNegotiated(NetworkClient networkClient, int version) {
+        }
     }
 }
